In the add-book panel, tapping the grade or book picker before that subject's materials have arrived only shows the no-data toast. The fetch goes on in the background, but nothing tells the teacher when it is done, so they must keep tapping until the wheel opens. Please make the tapped picker open by itself once its data arrives, with a loading message shown meanwhile and the no-data toast kept for a fetch that brings nothing. The wheel must not pop up if the teacher has closed the panel or tapped another picker.

The awkwardness sits in showSelect. When the grade or book picker is tapped and materials has no entry for the subject, the method starts a worker, sets flag to false and falls through to the final else, which shows 还未获取到数据. The method's own comment admits the result: the wheel opens only on a later tap after the fetch has finished. The teacher's tap is effectively thrown away, and the text reads like a failure although a request has only just started.

The end of loadMaterials is the natural place to react. LoadGradeMaterialsRunnable, LoadBookMaterialsRunnable, LoadSelectedMaterialsRunnable and LoadWheelMaterialsRunnable all call it, so every route that can fill the cache passes through there. At present it finishes silently: an exception is printed and swallowed, and after a success nothing further happens. If it reports completion at its very end, after the catch, the screen hears about both outcomes, and no runnable class needs to change.

I considered making the two picker runnables report back themselves, but that would miss a useful case. The prefetch started for the checked tab may already be under way when the teacher taps the grade picker. If the prefetch lands first, its data is just as good, and the wheel should open then instead of waiting for the second request. Reporting from loadMaterials covers that with no extra work.

Completion alone is not enough, because most fetches are not ones anybody is waiting for. So I keep one field, waitingSubjectId, holding the id of the subject whose picker was tapped too early, or null. showSelect sets it just before starting either picker's worker. When a load for some subject ends, the wheel opens only if that id equals the waiting one. A prefetch for a different subject therefore changes nothing on screen.

Threading needs care. loadMaterials runs on a worker, and showSelect touches views, so the completion has to hop to the UI thread through the activity. That also means waitingSubjectId is read and written only on the UI thread, since taps arrive there too, and it needs no lock or volatile. It closes the obvious race as well: if the data lands between the containsKey check and the assignment, the completion is still queued behind the tap being handled, so it finds the field already set.

Take subject id "3", not cached, with a reply holding grades named A and B. Today a tap on the grade picker toasts 还未获取到数据, and when the reply arrives the screen stays as it is; only a second tap shows A and B. With the new lines the same tap sets waitingSubjectId to "3" and toasts 正在加载，请稍候. When loadMaterials("3") ends, the field is cleared, materials contains "3", and showSelect runs again, this time filling the wheel with A and B.

Now take the same subject with a connection that throws. Today the exception is printed and the teacher has seen the no-data toast from the start. With the new lines they first see the loading text, then, once the attempt is over, 还未获取到数据. It is important that this path does not call showSelect: the subject would still be uncached, so showSelect would start another fetch, and a dead network would turn into an endless loop of requests. Checking containsKey first and only toasting otherwise means one tap never leads to more than one automatic attempt to open the wheel.

Changing one's mind has to cancel the wait. showSelect clears waitingSubjectId on entry, so any new picker tap that reaches it replaces the old wait; tapping the subject picker while grades load will not be interrupted by a grade wheel. The field is also cleared before reopening, so when two requests for the same subject are running, the first to end opens the wheel if it succeeded, and the second finds nothing waiting. If the teacher has closed the wheel by then, it stays closed.

Closing the panel matters too. Instead of clearing the field at each way of hiding it, I check at completion that rl_add_book is visible, which covers all of them. That leaves one hole: closing the panel, then pressing add again before the old fetch ends, would make the panel visible with a stale wait. Clearing the field in the add branch, where the panel is shown, fixes that. Leaving the whole screen is handled by the null check on getActivity in the worker and by isAdded once the code is on the UI thread.

One trade-off I accept: if a prefetch and a tap's own request overlap and the first one fails, the wait ends with the no-data toast even if the second one later succeeds. The data is still cached then, so the next tap opens the wheel at once. Counting outstanding requests per subject would remove this, but it is more machinery than a picker deserves.

The subject picker is left as it is. Its list comes from a separate request with its own callback, probably handled in another class, so it is outside what loadMaterials can report. The comment on showSelect has to change, because its statement that a later tap is needed becomes false. The last else keeps its toast for an empty list of choices, and the loading message gets its own branch before it, keyed on waitingSubjectId being set.

A test should pin down a few things: a tap on an uncached subject shows the loading text and starts one fetch; a successful completion opens the wheel with that subject's grades and no second tap; a failed completion shows 还未获取到数据 and starts no further fetch. It should also check that a completion for another subject, one arriving after the panel is hidden, and one arriving after the panel is closed and opened again all leave the wheel shut.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.xuelets.assignhomework.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,11 @@
      * checks.
      */
     RE_GetCourses re_getCourses;
+    /**
+     * Subject id whose materials the tapped grade or book picker is waiting for, or null when no
+     * picker waits. Only read and written on the UI thread.
+     */
+    private String waitingSubjectId;
 
     /**
      * Grades and books per subject id, written from worker threads, hence synchronized. Only
@@ -160,6 +166,50 @@
                 // Network and parse errors are only logged, and the subject stays uncached.
                 e.printStackTrace();
             }
+        }
+
+        // Reported for failures too, so a waiting picker can tell the teacher about them.
+        notifyMaterialsLoaded(subjectId);
+    }
+
+    /**
+     * Passes the end of a load on to the UI thread; called from worker threads.
+     */
+    private void notifyMaterialsLoaded(final String subjectId) {
+        // No activity means the screen was left during the load, so no picker can be waiting.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingPicker(subjectId);
+            }
+        });
+    }
+
+    /**
+     * Opens the wheel for the picker that waits for this subject, or shows the no-data toast if
+     * the load brought nothing. Does nothing when no picker waits for the subject or the add panel
+     * is closed.
+     */
+    private void openWaitingPicker(String subjectId) {
+        if (waitingSubjectId == null || !waitingSubjectId.equals(subjectId)) {
+            return;
+        }
+        waitingSubjectId = null;
+
+        if (!isAdded() || holder.rl_add_book.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // showSelect would start another fetch for an uncached subject, so a failed load must not
+        // reach it.
+        if (materials.containsKey(subjectId)) {
+            showSelect();
+        } else {
+            showToast("还未获取到数据");
         }
     }
 
@@ -307,6 +357,8 @@
             } else if (holder.add == v) { // 添加
                 // 显示输入教材框
                 holder.rl_add_book.setVisibility(View.VISIBLE);
+                // A wait left over from an earlier opening must not pop up the wheel now.
+                waitingSubjectId = null;
                 holder.ll_wheel.setVisibility(View.GONE);
                 // Clears all three pickers; the subject then defaults to the checked tab, which
                 // stays stored as the tab itself until it becomes a subject index.
@@ -466,10 +518,14 @@
 
     /**
      * Fills the wheel with the choices for the active picker and preselects the stored index, or
-     * 0. If the subject's materials are not cached, it starts a background fetch and shows the
-     * no-data toast, so the wheel opens only on a later tap after the fetch has finished.
+     * 0. If the subject's materials are not cached, it starts a background fetch, shows a loading
+     * toast and remembers the subject, so openWaitingPicker can open the wheel once the fetch has
+     * finished.
      */
     private void showSelect() {
+        // Every new request for the wheel replaces an earlier one that still waits for data.
+        waitingSubjectId = null;
+
         List<String> selects = new LinkedList<>();
         boolean flag = true;
         int selectedIndex = 0;
@@ -497,6 +553,7 @@
 
                 // Clearing flag keeps the wheel closed while the fetch runs in the background.
                 if (!materials.containsKey(tag)) {
+                    waitingSubjectId = tag;
                     runOnWorkerThread(new LoadGradeMaterialsRunnable(this, tag));
                     flag = false;
                 } else {
@@ -518,6 +575,7 @@
                 }
                 String tag = holder.s_course.getTag() instanceof XLCheckBox ? (String) selected.getTag() : re_getCourses.getSubjects().get((Integer) holder.s_course.getTag()).getSubjectId();
                 if (!materials.containsKey(tag)) {
+                    waitingSubjectId = tag;
                     runOnWorkerThread(new LoadBookMaterialsRunnable(this, tag));
                     flag = false;
                 } else {
@@ -544,6 +602,9 @@
             holder.wheel.setTag(action);
 
             holder.ll_wheel.setVisibility(View.VISIBLE);
+        } else if (waitingSubjectId != null) {
+            // The fetch is still running; its end opens the wheel or reports missing data.
+            showToast("正在加载，请稍候");
         } else {
             showToast("还未获取到数据");
         }
